The bubble behind BubbleTextView can only point down, so it suits a label that sits above the thing it explains. When a label has to go underneath its target, for example near the top of the screen, the tip points away from the target and the bubble misleads. Callers should be able to choose, at any time, whether the tip points up or down. An upward bubble should be the vertical mirror image of the downward one, solidly filled and of the same size. Views that do not ask for it must look as they do now.

onDraw builds one path from two figures: the rounded rectangle held in mBubbleRectF and a triangle whose tip sits at bubbleX. The triangle is fixed to the lower side. Its tip is always at measuredHeight minus 1dp, and its base is always at the rectangle's height minus 4dp. The only thing a caller can influence is the horizontal position, through setBubbleX. Nothing in the drawing code depends on a direction, so a label placed below its target has no way to point at it.

The geometry already leaves room for the other direction. The comment in onMeasure says that the rectangle is inset 8dp from the top and from the bottom of the enlarged height. The downward tip uses the lower strip, while the upper strip stays empty. An upward tip can therefore use the upper strip without any change to the measured size or to the rectangle. That also means a change of direction needs only a redraw, not a new layout pass.

I want a boolean that is false by default, with a setter that works like setBubbleX: it stores the value and calls invalidate. An enum of directions would suggest left and right tips as well, and those would need horizontal room that onMeasure does not reserve. An XML attribute would be convenient, but it needs a styleable declared in resources, and a direction that depends on where the label ends up is more naturally set from code anyway.

Another way would be to flip the canvas around drawPath when the tip points up. It would work, because super.onDraw comes later and the canvas could be restored first. However, it hides the actual coordinates behind a transform, and this method otherwise states them directly. I prefer to compute the mirrored points, since the base is simply measuredHeight minus the downward base, and the tip is 1dp from the top instead of 1dp from the bottom.

There is one trap in mirroring the points. The rectangle is added with Path.Direction.CW, and the present triangle goes from the bottom tip to the left corner and then to the right corner, which is also clockwise on screen. The default fill type of Path is the non-zero winding rule, so the area where the two figures overlap is filled. If I only swapped the y values and kept left before right, the triangle would run counter-clockwise. The two windings would then cancel in the overlap, and a transparent wedge would appear inside the bubble. The upward triangle therefore has to visit the right corner before the left one.

Take a view with 80px of text at 2px per dp and bubbleX at 100. The measured height is 120, and the rectangle runs from 16 to 104, so its height is 88. Today the base goes from x=84 to x=116 at y=80, and the tip is at y=118. With the default direction the new lines give exactly these points in the same order. With the tip pointing up, the tip is at y=2 and the base is at y=40, with the same x values. The overlap with the rectangle then lies between y=16 and y=40, which is the band where the wrong winding would leave the hole.

The 40px example already in the comments is less telling. There the height is 80, the downward base is at y=40, and the mirrored base is 80 minus 40, which is again 40. Only the tip moves, from 78 to 2. For that reason I use the taller view in the comment that explains the upward case, and a test should use it too, because a single-line example could not detect a base that was never mirrored.

Some behaviour deliberately stays as it is. bubbleX is still not limited to the width of the view, so a tip placed very close to a side can stick out beyond the rounded corner in either direction. The setter also does not move the view: putting the label below its target remains the caller's job. The header comment says that the triangle points down, so it has to be corrected, and the comment in onMeasure should record that the equal insets now serve both directions.

A test can draw the view into a bitmap and check pixels. By default, a pixel at bubbleX just above y=118 should be painted, and one just below y=2 should be clear. After switching the direction, the two results should be reversed, and a pixel at bubbleX around y=30 should be painted, which guards against the winding mistake. Switching back should restore the first picture, and the measured height should be 120 throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background behind a text view: a rounded rectangle plus a triangle
- * pointing down, with its tip at a horizontal position the caller picks. onMeasure makes the view
- * taller and stores the rectangle bounds in mBubbleRectF. onDraw rebuilds the path from those
- * bounds on every draw. setBubbleX moves the tip and asks for a redraw.
+ * pointing down, or up if the caller asks for it, with its tip at a horizontal position the caller
+ * picks. onMeasure makes the view taller and stores the rectangle bounds in mBubbleRectF. onDraw
+ * rebuilds the path from those bounds on every draw. setBubbleX moves the tip sideways and setTipUp
+ * chooses the edge it points to; both ask for a redraw.
  */
 package com.evdanix.modulevideo.view
 
@@ -25,6 +26,8 @@
     private val mBubblePath: Path = Path()
     private val mBubbleRectF:RectF = RectF()
     private var bubbleX = 0f
+    // false: the tip points down, true: it points up.
+    private var mTipUp = false
 
     init {
         mBubblePaint.isAntiAlias = true
@@ -35,17 +38,28 @@
         mBubblePath.reset()
         mBubblePaint.color = Color.parseColor("#B30A0C17")
         mBubblePath.addRoundRect(mBubbleRectF,CommonUtil.dip2px(context,20f)* 1.0f,CommonUtil.dip2px(context,20f)* 1.0f,Path.Direction.CW)
-        // The triangle base is set 4dp above the rectangle's height, measured from the view top.
-        // With a rectangle from 16 to 64 (height 48) at 2px per dp, the base lies at y=40 and the
-        // tip at 78, below the rectangle.
+        // For a tip pointing down, the triangle base is set 4dp above the rectangle's height,
+        // measured from the view top. With a rectangle from 16 to 64 (height 48) at 2px per dp, the
+        // base lies at y=40 and the tip at 78, below the rectangle.
         val x1 = bubbleX - CommonUtil.dip2px(context, 8f)
         val x2 = bubbleX + CommonUtil.dip2px(context, 8f)
-        val y = mBubbleRectF.height() - CommonUtil.dip2px(context, 4f)* 1.0f
+        val baseY = mBubbleRectF.height() - CommonUtil.dip2px(context, 4f)* 1.0f
+        val tipInset = CommonUtil.dip2px(context, 1f)* 1.0f
 
-
-        mBubblePath.moveTo(bubbleX, measuredHeight- CommonUtil.dip2px(context, 1f)* 1.0f)
-        mBubblePath.lineTo(x1, y)
-        mBubblePath.lineTo(x2, y)
+        if (mTipUp) {
+            // The same triangle, mirrored vertically. In a view 120px high at 2px per dp, the
+            // rectangle runs from 16 to 104, the base lies at y=40 and the tip at 2, above it.
+            // The right corner comes first so that the triangle winds clockwise, like the
+            // rectangle. Opposite windings would cancel out and leave a hole in the overlap.
+            val mirroredBaseY = measuredHeight - baseY
+            mBubblePath.moveTo(bubbleX, tipInset)
+            mBubblePath.lineTo(x2, mirroredBaseY)
+            mBubblePath.lineTo(x1, mirroredBaseY)
+        } else {
+            mBubblePath.moveTo(bubbleX, measuredHeight - tipInset)
+            mBubblePath.lineTo(x1, baseY)
+            mBubblePath.lineTo(x2, baseY)
+        }
         mBubblePath.close()
 
         canvas.drawPath(mBubblePath, mBubblePaint)
@@ -58,7 +72,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The height grows by 20dp. The rectangle is then inset 8dp from the top and bottom of the
         // taller height. For example, 40px of text at 2px per dp gives a height of 80px and a
-        // rectangle from y=16 to 64.
+        // rectangle from y=16 to 64. The equal insets leave the same room for a tip pointing up or
+        // down, so the size does not depend on the direction.
         setMeasuredDimension(measuredWidth, measuredHeight+ CommonUtil.dip2px(context, 20f))
 
 
@@ -77,4 +92,13 @@
         this.bubbleX = bubbleX
         invalidate()
     }
+
+    /**
+     * Makes the tip point up (true), for a bubble placed below its target, or down (false, the
+     * default). The size of the view stays the same, so a redraw is enough.
+     */
+    public fun setTipUp(tipUp: Boolean) {
+        mTipUp = tipUp
+        invalidate()
+    }
 }
